The composition entry point of the partner form builds all three of its slots inline, in one call nested about forty lines deep. Each slot is identified only by a bare integer key and by its position in the argument list. The wiring of the nineteen same-typed states into the app bar content is buried inside that call, so it cannot be read or checked without a composer. The body should be reorganised so that each slot, and its key, can be found by name and checked on its own. The rendered screen must not change.

Today g does two things in one expression. It decides whether to skip: when the low two bits of changed are 2 and B() on the composer returns true, it calls O() and nothing else. Otherwise it makes one large O.y_2.b call. Three of that call's arguments are Z.f_2.b wrappers, each built from a literal key, a freshly allocated content object and the composer cast to R.p_2. The first wrapper uses key -643495609 with a TypeLabelText. The second uses -73223803 with a MenuScreenContent over document and 19. The third uses 1721753340 with a TopAppBarContent2 that takes twenty-four arguments. After those come 0.0F, two nulls, the composer again, 3462 and 242.

The problem is readability and verifiability, not behaviour. The three keys are anonymous numbers, and the only way to tell which slot owns -73223803 is to count arguments. The most delicate part of the class is the forwarding of nineteen R.Y_2 values, whose swap risk the constructor comment itself points out. That forwarding sits as an inner argument list of an inner argument of the O.y_2.b call. A reviewer comparing the constructor order with the forwarding order has to scroll between the two blocks. A test that wants to confirm the forwarding has to drive g with a real composer, because the TopAppBarContent2 is created and handed straight to Z.f_2.b.

I want each slot to have a small factory method that returns its content object. I also want each key to be a named constant. g should then read as a short piece of wiring: wrap the title slot under its key, pass null, wrap the menu slot, wrap the app bar slot, and pass the remaining fixed arguments. The skip branch and the d3.o_2.a return stay exactly as they are.

I considered going further and regrouping the nineteen states into their own holder, or adding a builder with named setters. Either would address the swap risk at its root. But the existing public constructor is called with a long positional list, in this same order, from the repairs code, and that call must keep compiling and behave the same. A holder would force a second constructor and a second path to keep in sync. A builder would be large for what is, here, a class that only forwards values. Putting the forwarding in one small, named, directly callable method gets most of the benefit without touching the constructor or the public fields.

The factories return the concrete content types rather than Object: TypeLabelText, MenuScreenContent and TopAppBarContent2. That matters for compilation. The current code hands Z.f_2.b expressions of exactly those static types, so calling the factories produces the same argument types and resolves to the same Z.f_2.b. I do not know the parameter types of Z.f_2.b or O.y_2.b beyond how they are called here, so keeping every argument's static type identical is the safe choice. Returning Object would probably need casts I cannot justify.

The keys become static final int fields holding the same three literals. A static final int initialised from a literal is a compile-time constant of type int, so Z.f_2.b still receives the same int values. I give the constants and factories package-level visibility rather than private. A test in the same package can then call newAppBarSlot on an instance built with distinct state objects and inspect the result, and can assert the keys. The public surface of the class does not grow. The public fields and the constructor are unchanged, so the caller in the repairs code still compiles and gets the same object.

Inside g I introduce one local holding the composer cast to R.p_2. Today the same cast is written six times. Four are inside the slot wrappers and the O.y_2.b call, and two are in the skip branch. The skip check stays as it is, with its inline cast. A single local in the else branch is no different at runtime, because the cast is to the same type and happens before any call, and it shortens the wrapper lines a lot.

Allocation behaviour stays the same: every pass that is not skipped creates a new TypeLabelText, a new MenuScreenContent and a new TopAppBarContent2. The factories create a new object on each call, and g calls each factory exactly once per building pass. The ordering of evaluation shifts only in that the cast to R.p_2 now happens first. The content constructors run in the same left-to-right order as before: title, then menu, then app bar.

Here is an example. Suppose changed is 5 and the composer is any R.p_2. Then 5 & 3 is 1, so the current code builds. It evaluates Z.f_2.b(-643495609, new TypeLabelText(0, delayMillis, titleState), composer), then the menu wrapper with -73223803, then the app bar wrapper with 1721753340, and calls O.y_2.b with those three, null in the second position, 0.0F, null, null, the composer, 3462 and 242. Under the new lines, TITLE_SLOT_KEY is -643495609, and newTitleSlot() returns new TypeLabelText(0, delayMillis, titleState). The menu and app bar slots work the same way. The O.y_2.b call receives identical values in identical positions, and g returns d3.o_2.a.

Now suppose changed is 6 and B() returns true. Since 6 & 3 is 2, both the present and the new code call only O(). None of the factories is invoked and no content object is allocated. g again returns d3.o_2.a. The comment above the if still describes this correctly, so it stays.

Several comments become stale and need mending. The class header talks about "the first lambda", "the second" and "the third", and says g reads the fields solely to build those lambdas. The fields are now read by the factories, and g only wires the slots, so the header should describe the title, menu and app bar slots and their factories. The titleState field comment says it is shared by "the first lambda" and TopAppBarContent2, and I rename that to the title slot and the app bar slot. The constructor comment says the parameter order is the order in which g forwards the states to TopAppBarContent2. After the change, newAppBarSlot does that forwarding, so the sentence should name it. The comment inside the else branch about allocating on every pass is reworded to credit the factories. The other field comments remain true as written.

The edge cases are mostly about not disturbing behaviour. The factories do not check their fields, exactly as the inline constructors did not, so a null state is passed through just as today. The 19 passed to MenuScreenContent and the 0 passed to TypeLabelText stay literal inside their factories. I do not know what they mean beyond how they are used here, and naming them would be guesswork.

A test should pin down three things. First, newAppBarSlot must forward each of the nineteen states to the matching TopAppBarContent2 parameter, which is best checked by constructing the layout with nineteen distinct mocks. Second, newTitleSlot must carry delayMillis and titleState, and newMenuSlot must carry document and 19, provided those content classes expose what they hold. Third, the three key constants must equal -643495609, -73223803 and 1721753340, so that nobody alters a key while tidying. A composition-level test with a recording composer can confirm that g passes the slots in the title, null, menu, app bar order and skips everything when changed is 6 and B() is true.

@@ -1,9 +1,10 @@
 /*
- * Composes a screen by passing three composable lambdas to O.y_2.b. The first is a TypeLabelText
- * built from delayMillis and titleState, the second is a MenuScreenContent over document with 19,
- * and the third is a TopAppBarContent2 that receives every stored value. The class holds nineteen
- * states plus the delay, coroutine scope, document, repository and context only to forward them; g
- * reads them solely to build those lambdas.
+ * Composes a screen by passing three composable slots to O.y_2.b. The title slot is a
+ * TypeLabelText built from delayMillis and titleState, the menu slot is a MenuScreenContent over
+ * document with 19, and the app bar slot is a TopAppBarContent2 that receives every stored value.
+ * Each slot has its own factory and its own named group key, so g only wires them together. The
+ * class holds nineteen states plus the delay, coroutine scope, document, repository and context
+ * only to forward them to those factories.
  */
 package app.ui;
 
@@ -13,11 +14,18 @@
 public final class PartnerFormLayout implements q3.e_2 {
 
     /**
+     * Fixed group keys under which g wraps each slot with Z.f_2.b.
+     */
+    static final int TITLE_SLOT_KEY = -643495609;
+    static final int MENU_SLOT_KEY = -73223803;
+    static final int APP_BAR_SLOT_KEY = 1721753340;
+
+    /**
      * Passed both to TypeLabelText and to TopAppBarContent2.
      */
     public final long delayMillis;
     /**
-     * Shared by the first lambda and TopAppBarContent2.
+     * Shared by the title slot and the app bar slot.
      */
     public final R.Y_2 titleState;
     public final R.Y_2 searchQueryState;
@@ -51,8 +59,9 @@
 
     /**
      * All nineteen R.Y_2 parameters share one type, so two swapped arguments would still compile
-     * while wiring the wrong state. Their order here is the exact order in which g forwards them
-     * to TopAppBarContent2.
+     * while wiring the wrong state. Their order here is the exact order in which newAppBarSlot
+     * forwards them to TopAppBarContent2, so a test of newAppBarSlot can pin the wiring down
+     * without a composer.
      */
     public PartnerFormLayout(
             long delayMillis,
@@ -106,6 +115,53 @@
         this.context = context;
     }
 
+    /**
+     * Title slot: a TypeLabelText from delayMillis and titleState, new on every call.
+     */
+    TypeLabelText newTitleSlot() {
+        return new TypeLabelText(0, this.delayMillis, this.titleState);
+    }
+
+    /**
+     * Menu slot: a MenuScreenContent over document with 19, new on every call.
+     */
+    MenuScreenContent newMenuSlot() {
+        return new MenuScreenContent(this.document, 19);
+    }
+
+    /**
+     * App bar slot: a TopAppBarContent2 that receives every stored value in constructor order,
+     * new on every call.
+     */
+    TopAppBarContent2 newAppBarSlot() {
+        return new TopAppBarContent2(
+                this.delayMillis,
+                this.coroutineScope,
+                this.document,
+                this.titleState,
+                this.searchQueryState,
+                this.selectedFolderState,
+                this.sortOrderState,
+                this.viewModeState,
+                this.selectionState,
+                this.editModeState,
+                this.dialogState,
+                this.pageCountState,
+                this.loadingState,
+                this.errorState,
+                this.menuState,
+                this.shareState,
+                this.exportState,
+                this.printState,
+                this.backState,
+                this.moreMenuState,
+                this.flagState,
+                this.pagerState,
+                this.storage,
+                this.context
+        );
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         // If the low two bits of changed equal 2 and B() returns true, only O() is called. For
@@ -113,51 +169,19 @@
         if ((((Number) changed).intValue() & 3) == 2 && ((R.p_2) composer).B()) {
             ((R.p_2) composer).O();
         } else {
-            // Each lambda is wrapped by Z.f_2.b with its own fixed key and the composer. New
-            // TypeLabelText, MenuScreenContent and TopAppBarContent2 objects are allocated on
-            // every pass that is not skipped.
+            // Each slot is wrapped by Z.f_2.b with its own fixed key and the composer. The slot
+            // factories allocate new TypeLabelText, MenuScreenContent and TopAppBarContent2
+            // objects on every pass that is not skipped.
+            R.p_2 typedComposer = (R.p_2) composer;
             O.y_2.b(
-                    Z.f_2.b(-643495609, new TypeLabelText(0, this.delayMillis, this.titleState), (R.p_2) composer),
+                    Z.f_2.b(TITLE_SLOT_KEY, newTitleSlot(), typedComposer),
                     null,
-                    Z.f_2.b(
-                            -73223803,
-                            new MenuScreenContent(this.document, 19),
-                            (R.p_2) composer
-                    ),
-                    Z.f_2.b(
-                            1721753340,
-                            new TopAppBarContent2(
-                                    this.delayMillis,
-                                    this.coroutineScope,
-                                    this.document,
-                                    this.titleState,
-                                    this.searchQueryState,
-                                    this.selectedFolderState,
-                                    this.sortOrderState,
-                                    this.viewModeState,
-                                    this.selectionState,
-                                    this.editModeState,
-                                    this.dialogState,
-                                    this.pageCountState,
-                                    this.loadingState,
-                                    this.errorState,
-                                    this.menuState,
-                                    this.shareState,
-                                    this.exportState,
-                                    this.printState,
-                                    this.backState,
-                                    this.moreMenuState,
-                                    this.flagState,
-                                    this.pagerState,
-                                    this.storage,
-                                    this.context
-                            ),
-                            (R.p_2) composer
-                    ),
+                    Z.f_2.b(MENU_SLOT_KEY, newMenuSlot(), typedComposer),
+                    Z.f_2.b(APP_BAR_SLOT_KEY, newAppBarSlot(), typedComposer),
                     0.0F,
                     null,
                     null,
-                    (R.p_2) composer,
+                    typedComposer,
                     3462,
                     242
             );
